The trading account detail page can contradict the account it shows. Deposit, withdrawal and transfer turn grey for accounts that cannot use them, yet a tap still opens the page behind them. When the account becomes connected, those actions and the password row keep their earlier look, and the connect button can keep a text colour from a previous state. Coming back to the page does not re-check which account is connected, and a failed reconnect is not remembered. Every state-dependent control should always match the account's current state, and greyed actions should ignore taps.

The page has several controls whose look depends on the same few fields of the account bean: `isCreate`, `isReal`, `accountStatus` and `connectionStatus`, plus a comparison with the account saved in `TradeAccountHelper`. Those controls are the three funding actions, the connect button with its failure icon and message, the leverage arrow and the password row. Today the rules for them are spread over `showAccountInfo`, `updateConnectStatus` and `showEmptyState`, and each of these sets only part of the picture.

The clearest symptom is in the funding actions. `showAccountInfo` gives them their coloured icons only when `isCreate == true && isReal == 1 && accountStatus == 1`, and greys them otherwise. The click handlers do not know this condition. They check only that `accountInfo` and its `accountNum` are not null, so a greyed action still calls `AppRouter`.

Take a contest account with `isReal` 3, `isCreate` true and `accountStatus` 1. The condition fails on `isReal`, so the deposit icon is `mine_ic_account_deposit_gray` and the label uses `grey_g5`. A tap on it still runs `AppRouter.openDeposit` with the account number. With the rule shared between the look and the handlers, the icon stays grey and the tap does nothing.

The second symptom is the text colour of the connect button. `updateConnectStatus` sets it to `font_c1_1` for a plain connect button. The expired and connected branches in `showAccountInfo` set the text, the background and an empty listener, but never the text colour. Suppose the first load has `accountStatus` 1 and `connectionStatus` 0, and a later load has `connectionStatus` 1 with the saved account matching. The button then says connected on a `grey_g8` background, but its text is still `font_c1_1`. `showEmptyState` uses `font_c1` for the same connected look, so the two paths disagree.

The third symptom is in `showEmptyState`, which despite its name marks the account as connected. It writes 1 into `accountStatus` and `connectionStatus`, and refreshes only the button and the leverage arrow. If the held bean is a created real account with `accountStatus` 2, the write makes it eligible for funding and for the password row. The icons nevertheless stay grey and the row stays hidden until the next `showAccountInfo`.

I could patch each symptom on its own: an extra condition in three handlers, two `setTextColor` calls and a few more lines in `showEmptyState`. That would leave the rules copied in more places than before, and such copies are what let the paths drift apart. I prefer to derive the state once and let one function draw each group of controls completely.

For the connect button this means a small private enum, `ConnectState`, with the values `EXPIRED`, `CONNECTED`, `CONNECTABLE` and `FAILED`. `connectStateOf` maps a bean to one of them and keeps the present precedence. Any `accountStatus` other than 1 is expired, `connectionStatus` 2 is failed, `connectionStatus` 1 with a matching saved account is connected, and everything else is connectable. A connected status whose number does not match the saved account therefore still offers the connect button, as it does now.

`renderConnectState` then sets text, text colour, background, listener, failure icon and failure message for whichever state it receives. Nothing can be left over from an earlier state, so `showAccountInfo` no longer has to hide `ivFail` and `tvStatus` beforehand. An expired button now gets `font_c1` explicitly. I choose that colour because `showEmptyState` already pairs it with the same `grey_g8` background.

The leverage arrow belongs in the same function. Its present condition in `showAccountInfo` is `isCreate == true`, `accountStatus == 1`, a matching saved account and `connectionStatus == 1`. The last three are exactly the definition of `CONNECTED`, so the arrow becomes "connected and created". That is also what `showEmptyState` does today, since it shows the arrow for a created account once the account is marked as connected.

`canMoveFunds` holds the funding rule, and both the drawing code and the three handlers use it. I considered setting `isEnabled` on the three containers instead, but then the rule would act only after the first drawing, and the handlers would depend on view state. Checking the bean at the time of the tap is simpler and cannot lag behind. Before the first load `accountInfo` is null, so a tap still does nothing.

Returning to the page needs attention too. `onResume` only deals with the trade push at present. If the user connects account 2002 elsewhere while the page for account 1001 is paused, 1001 still says connected and keeps its leverage arrow until new details arrive. Drawing the state again on resume compares 1001 with the saved 2002, gives `CONNECTABLE`, and hides the arrow. On the very first resume there is probably no bean yet, and the null check covers that case.

Drawing on resume has a consequence for `setDeleteEnabled`. It shows the failure look through `updateConnectStatus(2)` without storing the failure, and it may then open the add-account page. On return, the state would be read from the bean, so a bean with any other status would lose its failure look. I therefore store 2 in `connectionStatus` first. The tap on connect again probably relies on the same field, so the stored value should help there as well. An account whose `accountStatus` is not 1 will show as expired on return, which is the right precedence.

Some things must hold still. Other code calls `reconnectAccount` on this activity and casts to the activity type, so the public members keep their names and signatures. `updateConnectStatus` stays as a thin public entry that picks `FAILED` for 2 and `CONNECTABLE` for anything else. In `showEmptyState` I pass `CONNECTED` directly instead of deriving it, because the account is saved only at the end and because the method must still draw the connected look when no bean is held.

A test should pin down the mapping first: `accountStatus` 2 gives expired whatever the connection status, `connectionStatus` 2 gives failed, and 1 gives connected only with a matching saved number. It should then check that a tap on deposit for `isReal` 3 opens nothing, while a created real account with `accountStatus` 1 still opens the page. Two sequences are also worth covering. One goes from connectable to connected and checks the text colour, and the other saves a different account between pause and resume and checks the button and the arrow.

@@ -78,6 +78,9 @@
      */
     var leverage = ""
 
+    /** What the connect button on the summary card can show. */
+    private enum class ConnectState { EXPIRED, CONNECTED, CONNECTABLE, FAILED }
+
 
     override fun createBinding(): MineActivityAccountDetailsBinding {
         return MineActivityAccountDetailsBinding.inflate(layoutInflater)
@@ -85,15 +88,15 @@
 
     override fun initListeners() {
         binding.clAccountCard.llDeposit.setOnClickListener {
-            accountInfo?.accountNum?.let { AppRouter.openDeposit(it) }
+            accountInfo?.takeIf { canMoveFunds(it) }?.accountNum?.let { AppRouter.openDeposit(it) }
         }
 
         binding.clAccountCard.llWithdrawal.setOnClickListener {
-            accountInfo?.accountNum?.let { AppRouter.openWithdrawal(it) }
+            accountInfo?.takeIf { canMoveFunds(it) }?.accountNum?.let { AppRouter.openWithdrawal(it) }
         }
 
         binding.clAccountCard.llTransfer.setOnClickListener {
-            accountInfo?.accountNum?.let { AppRouter.openTransfer(it) }
+            accountInfo?.takeIf { canMoveFunds(it) }?.accountNum?.let { AppRouter.openTransfer(it) }
         }
 
 
@@ -226,56 +229,9 @@
                 marginRatio = earnestMoneyRatio?.toString()
             )
 
-            // Only the icons and label colors change here. The click handlers set in initListeners
-            // stay as they are.
-            if (isCreate == true && isReal == 1 && accountStatus == 1) {
-                binding.clAccountCard.ivDeposit.setImageResource(UiR.drawable.mine_ic_account_deposit)
-                binding.clAccountCard.tvDeposit.setTextColor(getColor(UiR.color.font_c2))
-
-
-                binding.clAccountCard.ivWithdrawal.setImageResource(UiR.drawable.mine_ic_account_withdrawal)
-                binding.clAccountCard.tvWithdrawal.setTextColor(getColor(UiR.color.font_c2))
-
-                binding.clAccountCard.ivTransfer.setImageResource(UiR.drawable.mine_ic_account_transfer)
-                binding.clAccountCard.tvTransfer.setTextColor(getColor(UiR.color.font_c2))
-            } else {
-                binding.clAccountCard.ivDeposit.setImageResource(UiR.drawable.mine_ic_account_deposit_gray)
-                binding.clAccountCard.tvDeposit.setTextColor(getColor(UiR.color.grey_g5))
-
-                binding.clAccountCard.ivWithdrawal.setImageResource(UiR.drawable.mine_ic_account_withdrawal_gray)
-                binding.clAccountCard.tvWithdrawal.setTextColor(getColor(UiR.color.grey_g5))
-
-                binding.clAccountCard.ivTransfer.setImageResource(UiR.drawable.mine_ic_account_transfer_gray)
-                binding.clAccountCard.tvTransfer.setTextColor(getColor(UiR.color.grey_g5))
-            }
-
-
-            // Both are hidden first because updateConnectStatus turns them on only for status 2.
-            // Without this, an earlier failure would stay visible after the status changes.
-            binding.clAccountCard.ivFail.isVisible = false
-            binding.clAccountCard.tvStatus.isVisible = false
-            // Any accountStatus other than 1 shows the expired label. The empty listener replaces
-            // any reconnect handler set earlier.
-            if (accountStatus != 1) {
-                binding.clAccountCard.rtvConnect.text = getString(UiR.string.common_account_expired)
-                binding.clAccountCard.rtvConnect.helper.setColor(getColor(UiR.color.grey_g8))
-                binding.clAccountCard.rtvConnect.setOnClickListener { }
-            } else {
-                if (connectionStatus == 1) {
-                    val connectedAccount = TradeAccountHelper.loadAccountInfo()
-                    // A connected account counts as this one only when its number matches the
-                    // account saved in TradeAccountHelper. Otherwise it is shown as connectable.
-                    if (connectedAccount?.accountNum == accountNum) {
-                        binding.clAccountCard.rtvConnect.text = getString(R.string.mine_account_connected)
-                        binding.clAccountCard.rtvConnect.helper.setColor(getColor(UiR.color.grey_g8))
-                        binding.clAccountCard.rtvConnect.setOnClickListener { }
-                    } else {
-                        updateConnectStatus(connectionStatus)
-                    }
-                } else {
-                    updateConnectStatus(connectionStatus)
-                }
-            }
+            // Covers the funding actions, the password row, the connect button and the leverage
+            // arrow.
+            renderAccountState(accountInfo)
 
 
 
@@ -314,13 +270,6 @@
             // For example, leverage 100 shows as 1:100, and none as "- -".
             binding.tvLeverage.text = if (leverage.isNullOrEmpty()) "- -" else "1:" + leverage
 
-            // All four conditions must hold. This visibility then decides whether tapping the
-            // leverage row asks for the list.
-            binding.ivLeverage.isVisible = isCreate == true
-                    && accountStatus == 1
-                    && accountNum == TradeAccountHelper.loadAccountInfo()?.accountNum
-                    && connectionStatus == 1
-            binding.itemPasswordRead.isVisible = isCreate == true && accountStatus == 1
 
             // Deletion is offered exactly when the read tag is shown, that is when isCreate is not
             // true.
@@ -399,23 +348,76 @@
         }
     }
 
-    /**
-     * First sets the plain connect look and wires the button to reconnectAccount. Status 2 then
-     * switches it to the connect-again text and shows the failure icon and message.
+    /** Only a created, real and active account can deposit, withdraw or transfer. */
+    private fun canMoveFunds(account: TradeAccountInfoBean): Boolean =
+        account.isCreate == true && account.isReal == 1 && account.accountStatus == 1
+
+    /**
+     * A connected account counts as this one only when its number matches the account saved in
+     * TradeAccountHelper. Otherwise it is shown as connectable.
+     */
+    private fun connectStateOf(account: TradeAccountInfoBean): ConnectState = when {
+        account.accountStatus != 1 -> ConnectState.EXPIRED
+        account.connectionStatus == 2 -> ConnectState.FAILED
+        account.connectionStatus == 1
+                && account.accountNum == TradeAccountHelper.loadAccountInfo()?.accountNum -> ConnectState.CONNECTED
+        else -> ConnectState.CONNECTABLE
+    }
+
+    private fun renderAccountState(account: TradeAccountInfoBean) {
+        renderAvailableActions(account)
+        renderConnectState(connectStateOf(account))
+    }
+
+    private fun renderAvailableActions(account: TradeAccountInfoBean) {
+        val enabled = canMoveFunds(account)
+        val labelColor = getColor(if (enabled) UiR.color.font_c2 else UiR.color.grey_g5)
+        with(binding.clAccountCard) {
+            ivDeposit.setImageResource(if (enabled) UiR.drawable.mine_ic_account_deposit else UiR.drawable.mine_ic_account_deposit_gray)
+            ivWithdrawal.setImageResource(if (enabled) UiR.drawable.mine_ic_account_withdrawal else UiR.drawable.mine_ic_account_withdrawal_gray)
+            ivTransfer.setImageResource(if (enabled) UiR.drawable.mine_ic_account_transfer else UiR.drawable.mine_ic_account_transfer_gray)
+            tvDeposit.setTextColor(labelColor)
+            tvWithdrawal.setTextColor(labelColor)
+            tvTransfer.setTextColor(labelColor)
+        }
+        binding.itemPasswordRead.isVisible = account.isCreate == true && account.accountStatus == 1
+    }
+
+    /**
+     * Sets every part of the connect button for the given state, so nothing is left over from an
+     * earlier one. The leverage arrow shows only for a connected account that is also created.
+     */
+    private fun renderConnectState(state: ConnectState) {
+        val failed = state == ConnectState.FAILED
+        val canConnect = failed || state == ConnectState.CONNECTABLE
+        val label = when (state) {
+            ConnectState.EXPIRED -> UiR.string.common_account_expired
+            ConnectState.CONNECTED -> R.string.mine_account_connected
+            ConnectState.CONNECTABLE -> R.string.mine_account_connect
+            ConnectState.FAILED -> R.string.mine_account_connect_again
+        }
+        val textColor = if (state == ConnectState.CONNECTABLE) R.color.font_c1_1 else R.color.font_c1
+        with(binding.clAccountCard) {
+            rtvConnect.text = getString(label)
+            rtvConnect.setTextColor(NewsHelper.getColor(textColor))
+            rtvConnect.helper.setColor(getColor(if (canConnect) UiR.color.theme_t6 else UiR.color.grey_g8))
+            rtvConnect.setOnClickListener { if (canConnect) reconnectAccount() }
+            ivFail.isVisible = failed
+            tvStatus.isVisible = failed
+            if (failed) {
+                tvStatus.text = getString(R.string.mine_account_connect_fail)
+                tvStatus.setTextColor(getColor(UiR.color.font_c8))
+            }
+        }
+        binding.ivLeverage.isVisible = state == ConnectState.CONNECTED && accountInfo?.isCreate == true
+    }
+
+    /**
+     * Status 2 shows the failed look with the connect-again text. Any other status shows the plain
+     * connect button.
      */
     fun updateConnectStatus(connectionStatus: Int?) {
-        binding.clAccountCard.rtvConnect.text = getString(R.string.mine_account_connect)
-        binding.clAccountCard.rtvConnect.setTextColor(NewsHelper.getColor(R.color.font_c1_1))
-        binding.clAccountCard.rtvConnect.helper.setColor(getColor(UiR.color.theme_t6))
-        binding.clAccountCard.rtvConnect.setOnClickListener { reconnectAccount() }
-        if (connectionStatus == 2) {
-            binding.clAccountCard.rtvConnect.text = getString(R.string.mine_account_connect_again)
-            binding.clAccountCard.rtvConnect.setTextColor(NewsHelper.getColor(R.color.font_c1))
-            binding.clAccountCard.ivFail.isVisible = true
-            binding.clAccountCard.tvStatus.isVisible = true
-            binding.clAccountCard.tvStatus.text = getString(R.string.mine_account_connect_fail)
-            binding.clAccountCard.tvStatus.setTextColor(getColor(UiR.color.font_c8))
-        }
+        renderConnectState(if (connectionStatus == 2) ConnectState.FAILED else ConnectState.CONNECTABLE)
     }
 
     /**
@@ -428,6 +430,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another page may have saved a different connected account in the meantime.
+        accountInfo?.let { renderAccountState(it) }
         // Push restarts only when the presenter has both a token and at least one subscribed
         // account id.
         if (presenter.ct4Token.isNotEmpty() && presenter.subscribedAccountIds.isNotEmpty()) {
@@ -457,15 +461,10 @@
      * isCreate.
      */
     override  fun showEmptyState() {
-        binding.clAccountCard.ivFail.isVisible = false
-        binding.clAccountCard.tvStatus.isVisible = false
-        binding.clAccountCard.rtvConnect.setTextColor(NewsHelper.getColor(R.color.font_c1))
-        binding.clAccountCard.rtvConnect.text = getString(R.string.mine_account_connected)
-        binding.clAccountCard.rtvConnect.helper.setColor(getColor(UiR.color.grey_g8))
-        binding.clAccountCard.rtvConnect.setOnClickListener { }
         accountInfo?.accountStatus = 1
         accountInfo?.connectionStatus = 1
-        binding.ivLeverage.isVisible = accountInfo?.isCreate == true
+        accountInfo?.let { renderAvailableActions(it) }
+        renderConnectState(ConnectState.CONNECTED)
         TradeAccountHelper.saveAccountInfo(accountInfo)
 
     }
@@ -502,6 +501,8 @@
      * common_id_key and the server name under common_type_key.
      */
     override fun setDeleteEnabled(openAddAccount: Boolean) {
+        // Kept on the bean, so the failed look survives the next onResume.
+        accountInfo?.connectionStatus = 2
         updateConnectStatus(2)
         if (openAddAccount && accountInfo != null) {
             val request = RouteRequest("MINE_ACCOUNT_ADD_ACTIVITY")
